When the server rejects a map switch on the history map screen, the screen still behaves as if the switch were pending. Later map changes on the robot no longer refresh the list, and one that happens to match the rejected map is announced as a successful switch. A switch that the robot confirms before the server answers can also be announced twice, or as a success followed by a failure. Each switch should end with exactly one result. After a failed switch, the list should be refreshed and follow the robot again. Confirmation rules, message texts and delays should stay as they are.

A map switch on this screen can finish in several ways. The "CurDeviceUpdate" observer can see the robot report the wanted map, the poll that `useMap` starts through `LoopManager` can see it, that poll can run out, or the service call can return a code other than 200. Today these outcomes coordinate through four separate fields: `targetMapId`, `targetPathId`, `isShouldUpdateItem` and `isSuccessRestoreMap`. Each outcome has to reset the right subset of them by hand, and that is where the behaviour goes wrong.

The clearest gap is the rejected call. `useMap` sets both targets and turns `isShouldUpdateItem` to false before the request goes out. The branch for a code other than 200 only shows a message and dismisses the dialog. It resets none of the four fields, so the observer continues to believe that a switch is in progress.

Take a record with `mapId` 3 and a `startTime` of "1700000000", and let the service answer with code 500. Under the present lines `targetMapId` stays 3 and `isShouldUpdateItem` stays false. If the robot later reports a new path with `mapId` 5, the observer takes the else branch, finds no match and does not call `notifyListUpdate`. If the robot later moves to map 3 with a matching path for some other reason, the screen shows `set_map_success` for a switch that the server refused.

With the new lines the same rejection empties the pending request. The later path change with `mapId` 5 finds nothing pending and refreshes the list. A later move to map 3 also just refreshes the list, with no success message, because nobody is waiting for that switch any more.

The second problem is ordering. The targets are deliberately set before the request, so the observer can confirm a switch while the POST is still running. When the response then arrives with code 200, the present code starts the loop regardless. Its tick compares the robot's state with `mapInfo` directly and never asks whether the switch is already confirmed. The first tick that sees `mapId` 3 and the matching path therefore posts "MapUpdate" again and schedules a second `set_map_success`. If the late response carries another code instead, a failure follows the success, unless `AliError.interceptAliError` handles that code itself.

Both problems have the same cause: nothing represents the request itself, only loose values that any path may read or forget to reset. I therefore want a single object per request that holds the `mapId` and the `startTime`, and one reference, `pendingSwitch`, that is null when nothing is in progress. Whoever settles the request takes it out of that reference, and only the caller that succeeds in doing so may report a result.

The smaller repair would be to copy the two resets into the rejection branch and to check `isSuccessRestoreMap` before the loop starts. That would cover the cases above, but the rule would still be spread over four fields and four places. The flag also does not say which request it belongs to: `useMap` sets it back to false for the next switch, so a late end callback from an earlier loop would read the newer request's state. Comparing the request object avoids that confusion.

I use an `AtomicReference` and its `compareAndSet` rather than a plain nullable field. The loop callbacks go through `handler?.runOnUi` for their interface work, so they probably run on a background thread, while the observer probably runs on the main thread. With a plain field both could read the request as pending and both could report success. `compareAndSet` compares by identity and lets exactly one caller win, which is the guarantee I need here.

Another option is to move the whole tick decision onto the UI thread with `handler?.runOnUi`. I decide against that, because `handler` is nullable and the call is silently skipped when it is null. Today "MapUpdate" is posted and the loop is stopped without going through `handler`, and other screens probably rely on that event, so I want those two steps to remain independent of it.

The matching rule itself must not change. The robot's `mapId` has to equal the requested one, and either the path or the `mapId` string has to be the same time as `startTime` according to `PathTimeUtil.isPathSameTime`. The observer and the poll each spell this condition out today, so I put it in one place that both use. The observer still evaluates it only when the path differs from `currentMapPath`, and the poll still evaluates it on every tick.

The success message, the dialog dismissal and the list refresh are identical in the two paths apart from the delay, which is 500 in the observer and 1000 in the poll. I share the body and leave each literal at its call site, so the timing does not move. The request is taken out before `stopSchedule` is called. If stopping the loop triggers the end callback, that callback finds the request already settled and does not show `set_map_failed`.

The failure paths need one more thing. While a switch is pending, a path change that does not match is stored in `currentMapPath` but does not refresh the list. If the switch then fails, the observer sees no further difference, and the rows can keep showing the earlier state. Both the rejection and the expired poll should therefore call `notifyListUpdate` once they have settled the request. The end callback continues to dismiss the dialog in every case, as it does now.

After the response arrives, `useMap` first checks whether its own request is still the pending one, and returns if it is not. That covers the early confirmation for code 200 and for every other code. The dialog is not left open in that case, because the observer's delayed success handling dismisses it. The comments that mention the targets and flags also have to be reworded, since those fields go away.

A test should pin down four sequences for the record with `mapId` 3. A rejected call followed by a path change must give one failure and a list refresh for the change, and never a success. A confirmation through the observer followed by code 200 must post "MapUpdate" once and start no loop. The same confirmation followed by code 500 must show no failure. A poll that ends while the robot still reports `mapId` 4 must show `set_map_failed` once, refresh the list and leave nothing pending.

@@ -3,9 +3,8 @@
  * unfavorite one, or reset the current map. onCreate wires the list adapter's action callback and
  * a "CurDeviceUpdate" bus observer, then loads the list through OssManagerApi after a one-second
  * delay. Switching a map calls the "UpdateMap" service and then polls device properties through
- * LoopManager. The bus observer can also confirm the switch. Both paths share targetMapId,
- * targetPathId, isShouldUpdateItem and isSuccessRestoreMap, and whichever sees the matching map
- * first stops the loop and clears the targets.
+ * LoopManager. The bus observer can also confirm the switch. Both paths work on the request held
+ * in pendingSwitch, and whichever sees the matching map first takes it out and stops the loop.
  */
 package com.brilator.ft_sweep_robot.activity
 
@@ -48,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * toggle() lets outside code refresh the options menu and clear the adapter's map cache.
@@ -72,25 +72,11 @@
     private var currentMapPath: String = ""
     private var currentMapId = -1
     /**
-     * Map id requested by useMap. -1 means no switch is pending. It is reset after a confirmed
-     * switch or when the poll loop ends.
-     */
-    private var targetMapId = -1
-    /**
-     * True when no switch is pending, so a path change just refreshes the list. useMap sets it to
-     * false so that path changes are checked against the target instead.
-     */
-    private var isShouldUpdateItem: Boolean = true
-    /**
-     * Set to true by whichever path confirms the switch first. The loop's end callback reads it to
-     * decide whether to show the failure message.
-     */
-    private var isSuccessRestoreMap = false
-    /**
-     * startTime of the chosen record. It is compared with the device's pathId, or with its mapId,
-     * through PathTimeUtil.isPathSameTime.
-     */
-    private var targetPathId: String? = null
+     * Switch requested by useMap that has no result yet, or null. While it is null, a path change
+     * just refreshes the list. Every outcome takes the request out with compareAndSet, so only the
+     * first outcome of a request is reported.
+     */
+    private val pendingSwitch = AtomicReference<MapSwitch?>(null)
     /**
      * Set from the firmware version in getFirmwareInfo. multiFloorBox is made visible after any
      * firmware response, whatever this flag holds.
@@ -156,35 +142,14 @@
                     val path = dto?.mapData?.pathId?.toString() ?: ""
                     val mapId = dto?.mapData?.mapId ?: -1
                     // With no switch pending, a path change only refreshes the list. With a switch
-                    // pending, it counts as success when the path or the mapId string matches
-                    // targetPathId by time and the mapId equals targetMapId. For example, target
-                    // mapId 3 and device mapId 3 with a matching path gives success, while device
-                    // mapId 4 leaves the switch pending.
+                    // pending, the new values are checked against the request, and values that do
+                    // not match leave it pending.
                     if (currentMapPath != path) {
-                        if (isShouldUpdateItem) {
+                        val request = pendingSwitch.get()
+                        if (request == null) {
                             adapter?.notifyListUpdate()
-                        } else {
-                            if (
-                                (PathTimeUtil.isPathSameTime(path, targetPathId) || PathTimeUtil.isPathSameTime(
-                                    mapId.toString(),
-                                    targetPathId
-                                ))
-                                && targetMapId == mapId
-                            ) {
-                                // Mirrors the success branch of the useMap poll: it notifies other
-                                // screens, stops the loop and reports success after 500 ms.
-                                ElegantBus.getDefault("MapUpdate").post("")
-                                isShouldUpdateItem = true
-                                isSuccessRestoreMap = true
-                                LoopManager.getInstance().stopSchedule()
-                                handler?.runOnUiDelay({
-                                    showSnack(Res.string(R.string.set_map_success))
-                                    if (workDialog.isShowing) workDialog.dismiss()
-                                    adapter?.notifyListUpdate()
-                                }, 500)
-                                targetMapId = -1
-                                targetPathId = null
-                            }
+                        } else if (confirmSwitch(request, mapId, path)) {
+                            handler?.runOnUiDelay({ showSwitchSuccess() }, 500)
                         }
                         // The stored path is updated on every change, whether or not it matched
                         // the target.
@@ -366,7 +331,7 @@
     }
 
     /**
-     * The targets and flags are set before the request so that a device update arriving at any
+     * pendingSwitch is set before the request so that a device update arriving at any
      * point afterwards can be matched in the bus observer.
      */
     private fun useMap(mapInfo: SweepRecord, pos: Int) {
@@ -375,10 +340,8 @@
             workDialog.setAlertMsgStr("")
             workDialog.show()
         }
-        targetMapId = mapInfo.mapId
-        targetPathId = mapInfo.startTime
-        isShouldUpdateItem = false
-        isSuccessRestoreMap = false
+        val request = MapSwitch(mapInfo.mapId, mapInfo.startTime)
+        pendingSwitch.set(request)
 
         lifecycleScope.launch(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) {
@@ -398,6 +361,9 @@
                 )
                 AliHttps.post(map, "/thing/service/invoke", "1.0.5")
             }
+            // The observer may have confirmed the switch while the call was running. The result is
+            // reported already then, so neither the poll nor a failure message may follow.
+            if (pendingSwitch.get() !== request) return@launch
             if (result.code == 200) {
                 // Poll the device until it reports the selected map, or give up after the loop ends
                 LoopManager.getInstance().startNewLoop(10000, 1000, {
@@ -407,48 +373,53 @@
                     DeviceCtrl.get().getProperty()
                     val mapId = curDevice()?.mapData?.mapId ?: -1
                     val path = curDevice()?.mapData?.pathId?.toString() ?: ""
-                    if (
-                        (PathTimeUtil.isPathSameTime(path, mapInfo.startTime) || PathTimeUtil.isPathSameTime(mapId.toString(), mapInfo.startTime))
-                        && mapId == mapInfo.mapId
-                    ) {
-                        ElegantBus.getDefault("MapUpdate").post("")
-                        isSuccessRestoreMap = true
-                        isShouldUpdateItem = true
-                        LoopManager.getInstance().stopSchedule()
-                        handler?.runOnUiDelay({
-                            showSnack(Res.string(R.string.set_map_success))
-                            if (workDialog.isShowing) workDialog.dismiss()
-                            adapter?.notifyListUpdate()
-                        }, 1000)
-                        targetMapId = -1
-                        targetPathId = null
+                    if (confirmSwitch(request, mapId, path)) {
+                        handler?.runOnUiDelay({ showSwitchSuccess() }, 1000)
                     }
                 }, {
                     // Runs when the loop ends. The dialog is always dismissed. The failure message
-                    // appears and isShouldUpdateItem is restored only if neither path recorded
-                    // success. The targets are cleared either way.
+                    // and the list refresh follow only if this request was still pending.
+                    val expired = pendingSwitch.compareAndSet(request, null)
                     handler?.runOnUi {
                         workDialog.dismiss()
-                    }
-                    if (!isSuccessRestoreMap) {
-                        handler?.runOnUi {
+                        if (expired) {
                             showSnack(Res.string(R.string.set_map_failed))
                             LoopManager.getInstance().stopSchedule()
+                            adapter?.notifyListUpdate()
                         }
-                        isShouldUpdateItem = true
-                    }
-                    targetMapId = -1
-                    targetPathId = null
+                    }
                 })
-            } else {
+            } else if (pendingSwitch.compareAndSet(request, null)) {
                 // AliError.interceptAliError gets first chance to handle the code. The generic
-                // failure message appears only when it returns false.
+                // failure message appears only when it returns false. The list is refreshed because
+                // path changes seen while the switch was pending did not refresh it.
                 handler?.runOnUi {
                     if (!AliError.interceptAliError(result.code)) showSnack(Res.string(R.string.set_map_failed))
                     workDialog.dismiss()
-                }
-            }
-        }
+                    adapter?.notifyListUpdate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles the request as successful if the device values match it and it is still pending, then
+     * notifies other screens and stops the loop. Only the first caller to do so gets true, and that
+     * caller reports the success.
+     */
+    private fun confirmSwitch(request: MapSwitch, mapId: Int, path: String): Boolean {
+        if (!request.matches(mapId, path)) return false
+        // Taken out before the loop is stopped, so the loop's end callback sees no pending switch.
+        if (!pendingSwitch.compareAndSet(request, null)) return false
+        ElegantBus.getDefault("MapUpdate").post("")
+        LoopManager.getInstance().stopSchedule()
+        return true
+    }
+
+    private fun showSwitchSuccess() {
+        showSnack(Res.string(R.string.set_map_success))
+        if (workDialog.isShowing) workDialog.dismiss()
+        adapter?.notifyListUpdate()
     }
 
     /**
@@ -575,4 +546,16 @@
         adapter?.clearMapCache()
     }
 
+    /**
+     * One switch requested by useMap. It matches when the device reports the same mapId and either
+     * the path or the mapId string is the same time as the record's startTime.
+     */
+    private class MapSwitch(val mapId: Int, val startTime: String?) {
+        fun matches(deviceMapId: Int, devicePath: String): Boolean {
+            return deviceMapId == mapId
+                    && (PathTimeUtil.isPathSameTime(devicePath, startTime)
+                    || PathTimeUtil.isPathSameTime(deviceMapId.toString(), startTime))
+        }
+    }
+
 }
